The numbered stepper resources (widths, heights and text sizes for sizes 1 to 5) can only be reached by naming each field. Code that holds a size as a number has to write its own switch to pick the matching width and height. It also has to work out which text size applies, since only some sizes have one. That is easy to get wrong, for example by mixing a width from one size with a height from another. The constants should offer a way to get the matching width, height and text size resource for a size number, and to reject numbers outside 1 to 5.

The constants class holds the resource ids for two separate stepper families. The numbered family is a run of fields: stepper_width_size_1 through stepper_width_size_5 and stepper_height_size_1 through stepper_height_size_5. Its comment says widths and heights pair by their number suffix. Text sizes exist only as stepper_text_size, stepper_text_size_2 and stepper_text_size_5. The comment on them says a stepper at another size "has to be given one of these explicitly".

So the class documents a pairing rule and a gap, but nothing in it applies the rule. Any caller that knows it wants a size-3 stepper has to write its own mapping from 3 to the two fields. Because the fields are plain ints, a slip such as stepper_width_size_3 with stepper_height_size_4 compiles and runs, and just draws a stepper in the wrong proportions. The text size choice is worse: each caller decides for itself what size 1, 3 or 4 should use. Two callers can easily decide differently.

I want the class to own that mapping. I will add three static lookups, stepperWidthForSize, stepperHeightForSize and stepperTextSizeForSize. Each takes the size number and returns the R.dimen id that belongs to it. They return ids, not pixels, for the same reason most other fields here are ids. The class has no Context or Resources, and callers resolve ids the way they already do, through getDimensionPixelSize, getDimensionPixelOffset or getDimension. That keeps the lookups consistent with the rest of the class, and callers stay free to choose the resolving call. It also means the file header has to say that the lookups return ids which still need resolving, so I will mend that paragraph.

I considered a lookup that returns a width and height together, for example as an array or a small holder type. That would enforce the pairing even harder, but it adds a type to a class that is otherwise only ints. Every existing caller would also have to unpack it. Two lookups keyed on the same number already make the pairing hard to break, since both calls take the same argument. I will keep the return types as plain ints.

For the switch itself, I switch on the size number and return the field in each case. I do not switch on the resource ids. In a library module the R.dimen fields are probably not compile-time constants, so they could not serve as case labels. Returning them from a case is fine. Returning the existing fields, and not repeating R.dimen references, also means the lookup follows any later change to what those fields point at.

The text size rule needs an explicit decision, since the gap is the whole point. Size 2 gets stepper_text_size_2 and size 5 gets stepper_text_size_5, because those are the only suffixed text sizes. Sizes 1, 3 and 4 fall back to the unsuffixed stepper_text_size, which reads as the family's general text size. stepper_button_text_size_5 stays out of the lookup: it names a button, not the stepper text, and there is only one of it. I will rewrite the comment on the text sizes to state this rule. The old wording says a stepper at another size has to be given one explicitly, which stops being true once the lookup exists. It still remains true that a caller can pass one of the fields directly if it wants something else.

Out-of-range numbers are the main edge case. Returning some default for 0 or 6 would hide a caller bug and produce a stepper of an arbitrary size. So all three lookups first call a private requireStepperSize check. It throws IllegalArgumentException with the text "Unknown stepper size: " followed by the number when the size is below STEPPER_SIZE_MIN or above STEPPER_SIZE_MAX. Those two new public constants, 1 and 5, let callers iterate or clamp without hard-coding the range. They are plain numbers like ICON_PADDING, and the header comment will list them among the values that are used as they are. The switches in the width and height lookups also keep a default branch that throws, so the compiler sees every path return. The text size lookup's default branch, reached only for 1, 3 and 4 after the check, returns stepper_text_size.

Take size 3 as an example. Today a caller writes stepper_width_size_3 and stepper_height_size_3 by hand and picks a text size with nothing to guide it. With the new lines, stepperWidthForSize(3) returns R.dimen.stepper_width_size_3 and stepperHeightForSize(3) returns R.dimen.stepper_height_size_3. stepperTextSizeForSize(3) returns R.dimen.stepper_text_size. For size 2, the text lookup returns R.dimen.stepper_text_size_2.

Now size 6. Today there is no field to reach for, so the mistake only shows up wherever the caller's own switch falls through. With the new lines, all three lookups throw IllegalArgumentException("Unknown stepper size: 6"). Size 0 and negative numbers behave the same way.

Nothing that exists today changes. Every field keeps its name and value, including STEPPER_LARGE_WIDTH, STEPPER_LARGE_HEIGHT and the other zstepper_v2_ ids that ZStepperV2 and the payments code resolve directly. BOTTOM and EXPANDED_SIZE stay the ViewGroup.LayoutParams values the contact details configs use. The constructor stays private and the class stays final, so this remains a holder of statics. No import is needed, since IllegalArgumentException is in java.lang. The class javadoc gets a short clause saying it also offers these lookups. The comment on the width and height pairs names the two lookups, so a reader finds them from the fields.

A test should pin the mapping down rather than the pixel values. It should check that for every n from STEPPER_SIZE_MIN to STEPPER_SIZE_MAX, the width and height lookups return exactly the matching numbered fields. It should check that the text lookup returns stepper_text_size_2 for 2, stepper_text_size_5 for 5, and stepper_text_size for 1, 3 and 4. It should check that 0 and 6 throw IllegalArgumentException from each of the three lookups, with the message naming the number. These are plain int comparisons, so the test does not need any resources resolved.

@@ -2,16 +2,18 @@
  * Collects the dimension resource ids and a few plain numbers that the library's views use as
  * sizes, spacing and defaults. Most fields are R.dimen ids that must be resolved through Resources
  * (getDimensionPixelSize, getDimensionPixelOffset or getDimension) before use. The ViewGroup
- * layout values and the ICON_PADDING numbers are used as they are and are not passed to those
- * calls. Some fields share one resource, so changing that resource moves every field that points
- * to it.
+ * layout values, the ICON_PADDING numbers and the stepper size bounds are used as they are and
+ * are not passed to those calls. The stepper lookup methods return R.dimen ids, which still need
+ * resolving like the fields. Some fields share one resource, so changing that resource moves
+ * every field that points to it.
  */
 package com.zomato.ui.atomiclib;
 
 import android.view.ViewGroup;
 
 /**
- * The UI library's dimension resources that layouts and data use as defaults.
+ * The UI library's dimension resources that layouts and data use as defaults, with lookups that
+ * pick the numbered stepper resources by size number.
  */
 public final class AtomicConstants {
     /**
@@ -110,7 +112,8 @@
     public static final int stepper_default_spacing = R.dimen.stepper_default_spacing;
     /**
      * Widths and heights pair by their number suffix, width size_1 with height size_1 and so on up
-     * to size_5.
+     * to size_5. stepperWidthForSize and stepperHeightForSize take the number and return the
+     * matching pair, so a caller holding a size number does not have to pick the fields by hand.
      */
     public static final int stepper_width_size_1 = R.dimen.stepper_width_size_1;
     public static final int stepper_height_size_1 = R.dimen.stepper_height_size_1;
@@ -123,8 +126,16 @@
     public static final int stepper_width_size_5 = R.dimen.stepper_width_size_5;
     public static final int stepper_height_size_5 = R.dimen.stepper_height_size_5;
     /**
-     * Text sizes exist only for no suffix, _2 and _5, not for every size number, so a stepper at
-     * another size has to be given one of these explicitly.
+     * The smallest and largest size numbers of the numbered stepper resources. Plain numbers, not
+     * resource ids; the stepper lookup methods accept every number from one to the other.
+     */
+    public static final int STEPPER_SIZE_MIN = 1;
+    public static final int STEPPER_SIZE_MAX = 5;
+    /**
+     * Text sizes exist only for no suffix, _2 and _5, not for every size number.
+     * stepperTextSizeForSize returns _2 for size 2, _5 for size 5 and the unsuffixed
+     * stepper_text_size for sizes 1, 3 and 4; a stepper that wants another one can still be given
+     * one of these explicitly.
      */
     public static final int stepper_text_size = R.dimen.stepper_text_size;
     public static final int stepper_text_size_2 = R.dimen.stepper_text_size_2;
@@ -138,6 +149,79 @@
     public static final int ICON_PADDING_START = 4;
     public static final int ICON_PADDING_END = 12;
 
+    /**
+     * Returns the width resource of the numbered stepper of the given size, from stepper_width_size_1
+     * to stepper_width_size_5. The result is an R.dimen id and still has to be resolved.
+     *
+     * @throws IllegalArgumentException if size is outside STEPPER_SIZE_MIN to STEPPER_SIZE_MAX
+     */
+    public static int stepperWidthForSize(int size) {
+        requireStepperSize(size);
+        switch (size) {
+            case 1:
+                return stepper_width_size_1;
+            case 2:
+                return stepper_width_size_2;
+            case 3:
+                return stepper_width_size_3;
+            case 4:
+                return stepper_width_size_4;
+            case 5:
+                return stepper_width_size_5;
+            default:
+                throw new IllegalArgumentException("Unknown stepper size: " + size);
+        }
+    }
+
+    /**
+     * Returns the height resource of the numbered stepper of the given size, the pair of the width
+     * that stepperWidthForSize returns for the same number. The result is an R.dimen id.
+     *
+     * @throws IllegalArgumentException if size is outside STEPPER_SIZE_MIN to STEPPER_SIZE_MAX
+     */
+    public static int stepperHeightForSize(int size) {
+        requireStepperSize(size);
+        switch (size) {
+            case 1:
+                return stepper_height_size_1;
+            case 2:
+                return stepper_height_size_2;
+            case 3:
+                return stepper_height_size_3;
+            case 4:
+                return stepper_height_size_4;
+            case 5:
+                return stepper_height_size_5;
+            default:
+                throw new IllegalArgumentException("Unknown stepper size: " + size);
+        }
+    }
+
+    /**
+     * Returns the text size resource of the numbered stepper of the given size: stepper_text_size_2
+     * for 2, stepper_text_size_5 for 5 and stepper_text_size for the sizes without their own. The
+     * result is an R.dimen id.
+     *
+     * @throws IllegalArgumentException if size is outside STEPPER_SIZE_MIN to STEPPER_SIZE_MAX
+     */
+    public static int stepperTextSizeForSize(int size) {
+        requireStepperSize(size);
+        switch (size) {
+            case 2:
+                return stepper_text_size_2;
+            case 5:
+                return stepper_text_size_5;
+            default:
+                return stepper_text_size;
+        }
+    }
+
+    private static void requireStepperSize(int size) {
+        if (size < STEPPER_SIZE_MIN || size > STEPPER_SIZE_MAX) {
+            throw new IllegalArgumentException("Unknown stepper size: " + size);
+        }
+    }
+
     private AtomicConstants() {
     }
 }
